The clip length of an audio property is kept only as free text. The code that fills it turns a millisecond play time into a seconds string, and anything that wants the length as a number has to parse that string itself and decide what a missing or malformed value means. Callers should be able to set the length from milliseconds and read it back as milliseconds. A missing, unreadable or negative value should give one clear "unknown" answer instead of an exception. The existing string getter and setter must keep working exactly as they do now.

Today the class holds the clip length in the `audioTime` field as a plain String. `setAudioTime` stores whatever it is given and `getAudioTime` hands the same reference back. Nothing in the class says what unit the text is in or what shape it has. The class comment only says the timing starts as null. The only place the format is fixed is in the code that fills the property. It probably computes `String.valueOf(playTime / 1000.0)` from a millisecond count, so the stored text is a decimal number of seconds such as "2.5".

That leaves every reader of the value with the same chore. Anyone who wants to compare, sum or schedule clip lengths has to call `Double.parseDouble`, catch `NumberFormatException`, multiply back to milliseconds, and pick a rule for null. That rule belongs in the class that owns the field. Writing it once here means the seconds-as-text convention lives in one place and not in every consumer.

I want to keep the String API untouched. Callers pass strings today and read strings back. Changing the field to a number would alter what `getAudioTime` returns for values like "2.50" that someone may have set by hand, and what `toString` prints. So the field stays a String. I add a numeric view next to it: a setter that takes whole milliseconds and a getter that returns whole milliseconds.

The setter, `setAudioTimeMillis`, stores `String.valueOf(audioTimeMillis / 1000.0)`. That is the same expression the filling code uses, so a property set through either path ends up with identical text. Setting 2500 stores "2.5", exactly what `setAudioTime(String.valueOf(2500 / 1000.0))` stores now. Setting 0 stores "0.0". A clip cannot have a negative length, so a negative argument throws `IllegalArgumentException`. I don't silently store it or clear the field, because either would hide a caller bug behind an "unknown" that looks legitimate.

The getter, `getAudioTimeMillis`, needs a value for "there is no usable length". Returning a boxed `Long` with null would work, but it pushes null checks onto every caller and invites unboxing errors. Throwing on a malformed string would make a plain read risky on data that came from somewhere else. A sentinel fits better, and -1 can never be a valid length, so I add a public constant `UNKNOWN_AUDIO_TIME` with that value. For callers who only want a yes or no, I add `hasAudioTime`, which is simply a check against the sentinel. That way they don't need to know the constant.

The parsing goes into a private static helper just above `toString`. The public getter then stays a one-liner and the rules sit in one readable block. The helper returns the sentinel in four cases: null, text that does not parse, NaN or infinity, and a negative number. Otherwise it returns `Math.round(seconds * 1000.0)`, so fractions of a millisecond round to the nearest whole one. I trim the text before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so the trim only makes that intent explicit.

Some examples, comparing today with the new getter. With the audio time set to "2.5", `getAudioTime` returns "2.5" both before and after, and `getAudioTimeMillis` gives 2500. With " 0.0004 " the string getter returns the text unchanged and the millisecond getter gives 0, since 0.4 ms rounds down. On a fresh property the string getter still returns null, the millisecond getter returns -1 and `hasAudioTime` is false. With "abc", "NaN", "Infinity" or "-1" the millisecond getter returns -1. Today a caller parsing "abc" itself would hit a `NumberFormatException`, and one parsing "NaN" would get a NaN it probably does not check for. The string "-0.0" is not below zero, so it reads as 0, which is harmless.

A few edge cases deserve a thought. Very large millisecond values become scientific notation in the stored text, such as "1.0E7" for ten million seconds. `Double.parseDouble` reads that back correctly, so the round trip holds. At sizes past what a double represents exactly, the round trip loses precision, but clip lengths are nowhere near that range. `Math.round` also clamps rather than overflows for absurd inputs. `Double.parseDouble` accepts a trailing "f" or "d" suffix. I let that through, because rejecting it would need a hand-written grammar for no real gain.

Nothing else in the class has to change. `toString` keeps printing the raw `audioTime` text, so its output is the same for every property. I do not cache the parsed number. Caching would need invalidating in `setAudioTime`, and parsing a short string on demand is cheap. Keeping the String as the only stored state also means the two setters can never disagree.

Two comments need updating. The class header comment should say that the timing is text holding a number of seconds and can also be set and read as milliseconds. The `audioTime` field gets a short doc giving the unit and an example. The new getter's doc states the rounding and the sentinel cases. The new setter's doc states the stored format and the exception.

Callers keep working as before. The filling code's `setAudioTime(String.valueOf(...))`, the `getAudioTime` reads that return the text to their own callers, and the constructor are all untouched. It would be natural later to switch the filling code to `setAudioTimeMillis`. That change belongs to that class and would store identical text, so it is not part of this work.

A test should pin down the round trip: setting 2500 gives "2.5" from `getAudioTime` and 2500 from `getAudioTimeMillis`. It should check that setting 0 gives "0.0" and 0, and that a negative argument throws. It should check rounding, for example "0.0004" gives 0 and "0.0005" gives 1. It should confirm that null, "abc", "NaN", "Infinity" and "-1" all give `UNKNOWN_AUDIO_TIME` and make `hasAudioTime` false. Finally, it should check that `toString` still contains the exact string that was set.

@@ -2,6 +2,8 @@
  * Mutable holder for one audio clip's metadata and content. The name is fixed at construction.
  * Timing, text, phonetic notation and format, language, transliteration and the raw audio bytes
  * are set afterwards through setters and start as null, or false for the phonetic flag.
+ * The timing is kept as the text of a number of seconds; it can also be set and read as whole
+ * milliseconds, so callers need not convert or parse it themselves.
  * getAudioTextOrDefault lets an override text take precedence over the plain audio text while
  * keeping both values.
  */
@@ -9,7 +11,16 @@
 
 public class AudioProperty
 {
+  /**
+   * Returned by getAudioTimeMillis when no audio time is set or the stored text is not a usable
+   * non-negative number of seconds.
+   */
+  public static final long UNKNOWN_AUDIO_TIME = -1L;
+
   private String audioName;
+  /**
+   * Length of the clip as the text of a number of seconds, for example "2.5". Null until set.
+   */
   private String audioTime;
   private String phoneticNotation;
   private String audioText;
@@ -40,6 +51,24 @@
     return this.audioTime;
   }
 
+  /**
+   * Returns the audio time in whole milliseconds, rounded to the nearest millisecond. For example,
+   * an audio time of "2.5" gives 2500 and " 0.0004 " gives 0. Returns UNKNOWN_AUDIO_TIME when no
+   * audio time is set or it cannot be read as a finite, non-negative number of seconds.
+   */
+  public long getAudioTimeMillis()
+  {
+    return parseAudioTimeMillis(this.audioTime);
+  }
+
+  /**
+   * Tells whether the audio time is set to a usable number of seconds.
+   */
+  public boolean hasAudioTime()
+  {
+    return getAudioTimeMillis() != UNKNOWN_AUDIO_TIME;
+  }
+
   public boolean isPhonetic()
   {
     return this.isPhonetic;
@@ -74,6 +103,21 @@
     this.audioTime = audioTime;
   }
 
+  /**
+   * Sets the audio time from whole milliseconds, storing it as seconds in the same text form as
+   * String.valueOf(double), so 2500 is kept as "2.5" and 0 as "0.0".
+   *
+   * @throws IllegalArgumentException if audioTimeMillis is negative
+   */
+  public void setAudioTimeMillis(long audioTimeMillis)
+  {
+    if (audioTimeMillis < 0L)
+    {
+      throw new IllegalArgumentException("audioTimeMillis must not be negative: " + audioTimeMillis);
+    }
+    this.audioTime = String.valueOf(audioTimeMillis / 1000.0);
+  }
+
   public void setPhoneticNotation(String phoneticNotation)
   {
     this.phoneticNotation = phoneticNotation;
@@ -127,6 +171,28 @@
   public void setLanguage(String language)
   {
     this.language = language;
+  }
+
+  private static long parseAudioTimeMillis(String audioTime)
+  {
+    if (audioTime == null)
+    {
+      return UNKNOWN_AUDIO_TIME;
+    }
+    double seconds;
+    try
+    {
+      seconds = Double.parseDouble(audioTime.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_AUDIO_TIME;
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0)
+    {
+      return UNKNOWN_AUDIO_TIME;
+    }
+    return Math.round(seconds * 1000.0);
   }
 
   /**
